Story category titles only match when the name is spelled exactly like the English key. A category arriving as "epic", "Epic " or with two leading spaces shows the generic default title. Titles should match regardless of surrounding whitespace and letter case.

Right now onBindViewHolder removes at most one leading space from the category. It then builds the title map and reads it with an exact-key get inside a try/catch. A miss unboxes null, throws NullPointerException, and leaves titleRes at category_default. The comment above the space stripping already admits that "  Epic" keeps one space and gets the default title. The same happens for a trailing space or a lowercase name like "epic". The map holds a known title for these, but a small formatting difference in the data hides it.

I only want to make the title lookup tolerant. The image path handed to ApiUtils should not change, because the server side may depend on it. So I leave the single-space stripping as it is and only correct its comment. Trimming category for everything would silently change the URL for names like "  Epic". Normalising the map keys is also not an option, since CategoryMapper.addPair fills all but one entry of the map and I don't want to change how it stores pairs.

For the lookup I trim the category and walk the map's keys, comparing with equalsIgnoreCase. On the first match I take its resource id. The map has about twenty-three entries, so a linear scan per bind costs next to nothing. This also removes the habit of using a caught NullPointerException for control flow. A null category is handled by checking for it up front, and it keeps category_default. I compare against String.valueOf(key) because the map is raw and most of its keys come from CategoryMapper, which probably stores plain Strings, while "Thriller" is put directly as a String.

Examples: "  Epic" becomes " Epic" after the existing stripping. Today it misses the map and shows category_default. With the new lookup it trims to "Epic" and shows R.string.Epic, while the image URL is still built from " Epic". "science fiction" shows the default today and R.string.Science_Fiction afterwards. "Unknown" and a null category still show category_default. A test should pin down these cases and also confirm that exact names like "Thriller" resolve as before.

@@ -56,8 +56,8 @@
         StoryViewHolder holder = (StoryViewHolder) viewHolder;
         StoryModel model = stories.get(position);
         String category = model.getCategory();
-        // Only one leading space is removed: "  Epic" with two spaces keeps one, misses the map
-        // and gets the default title.
+        // Only one leading space is removed for the image path: "  Epic" with two spaces keeps
+        // one in the URL, while the title lookup below still trims it and finds Epic.
         if (category != null && category.length() > 0 && category.charAt(0) == ' ') {
             category = category.substring(1);
         }
@@ -89,13 +89,17 @@
         map.put("Thriller", R.string.Thriller);
 
         int titleRes = R.string.category_default;
-        // map.get returns null for a name not in the map, or for a null category, and unboxing
-        // that null to int throws the NullPointerException caught below, so titleRes keeps
-        // category_default. For example, "Unknown" shows the default title.
-        try {
-            titleRes = (Integer) map.get(category);
-        } catch (NullPointerException e) {
-            // unknown category keeps the default title
+        // The lookup ignores surrounding whitespace and letter case, so "  epic " still finds the
+        // Epic title. A null category or a name not in the map keeps category_default; for
+        // example, "Unknown" shows the default title.
+        if (category != null) {
+            String wanted = category.trim();
+            for (Object key : map.keySet()) {
+                if (wanted.equalsIgnoreCase(String.valueOf(key))) {
+                    titleRes = (Integer) map.get(key);
+                    break;
+                }
+            }
         }
 
         holder.title.setText(titleRes);
